Changing the read-aloud speed while a media-overlay session is running has no audible effect. The new rate only takes hold the next time playback is started, so users have to pause and resume to hear it. Rate changes made during an active or paused session should reach the player right away. Before playback has started, or after it has been stopped or released, nothing should happen.

Today the audio rate reaches the controller in exactly one place. `play()` reads `this.readerState.getAudioRate().value` and passes it through `setSettings(new PlaybackRate(value))` just before `playItem`. `updateReaderState` only swaps the stored reader state, and the comment above the rate lines says so: a change "applies at the next play". The reader calls `updateReaderState` to deliver new settings, so a speed change made mid-playback sits unused until the user pauses and resumes, or until `onMoreContentsRequested` happens to call `play` again at the end of the document.

I want `updateReaderState` to push the rate itself when there is a live session. `play()` could simply be called again, but that restarts `playItem` on the current part and fires a PLAYING status change. It would also start playback from a paused session, which is wrong. Sending only the settings is the smallest action that does the job, and `setSettings` is already the call used for the rate. I pull the two rate lines into a small private `applyPlaybackRate` helper. Then `play()` and `updateReaderState` share one definition of "push the current rate", and the comment in `play()` becomes accurate again.

The guard matters. The state starts at DEFAULT, `release()` returns to DEFAULT, and `stop()` sets STOPPED. In those states there is no session to adjust. Calling `getPlaybackController()` after `release()` would talk to a released controller, and `initialize()` has already done the Koin lookup, so DEFAULT gains nothing from it either. So the rate is pushed only when the state is neither DEFAULT nor STOPPED, which covers PLAYING, PAUSED and CONTINUE. The reader state probably changes for reasons that have nothing to do with audio. I therefore compare the previous rate with the new one using `Double.compare` and skip the call when they are equal, so unrelated updates do not touch the controller. In PAUSED the controller probably just stores the setting. The later `play()` applies the same value again, which is harmless.

Take a session that is playing at rate 1.0 when `updateReaderState` arrives with rate 1.5. Under the present lines nothing reaches the controller and playback continues at 1.0 until the next `play`. Under the new lines `setSettings(new PlaybackRate(1.5))` is sent immediately. If the same update arrives while the state is still DEFAULT, both versions leave the controller alone. An update that keeps the rate at 1.0 while playing also sends nothing now.

A test should pin four cases. While PLAYING or PAUSED, a changed rate produces exactly one `setSettings` with the new value. An unchanged rate produces none. In DEFAULT or STOPPED no controller call is made at all. And `play()` still sets the rate before `playItem`.

@@ -149,7 +149,23 @@
     @Override
     public void updateReaderState(EpubReaderState readerState) {
         Intrinsics.checkNotNullParameter(readerState, "");
+        double previousRate = this.readerState.getAudioRate().value;
         this.readerState = readerState;
+        // A rate change reaches a running or paused session straight away instead of waiting for
+        // the next play. Before playback starts, or after stop and release, there is no session to
+        // update, and play() applies the rate itself.
+        if (this.state != AutoReadState.DEFAULT && this.state != AutoReadState.STOPPED
+                && Double.compare(previousRate, readerState.getAudioRate().value) != 0) {
+            applyPlaybackRate();
+        }
+    }
+
+    /**
+     * Pushes the audio rate of the latest reader state to the controller.
+     */
+    private final void applyPlaybackRate() {
+        double value = this.readerState.getAudioRate().value;
+        getPlaybackController().setSettings(new PlaybackRate(value));
     }
 
     @Override
@@ -234,11 +250,9 @@
             return;
         }
         this.state = AutoReadState.PLAYING;
-        PlaybackController playbackController = getPlaybackController();
-        // The rate is re-read from the latest reader state on every play, so a change made through
-        // updateReaderState applies at the next play.
-        double value = this.readerState.getAudioRate().value;
-        playbackController.setSettings(new PlaybackRate(value));
+        // The rate is re-read from the latest reader state on every play. While a session runs,
+        // updateReaderState also pushes rate changes to the controller immediately.
+        applyPlaybackRate();
         PlaybackController playbackController2 = getPlaybackController();
         EpubAudioPart epubAudioPart = this.currentAudioPart;
         Intrinsics.checkNotNull(epubAudioPart);
